UMULL's model accepts an instruction whose low and high destination registers are the same register, for example "UMULL R2, R2, R0, R1". The 64-bit product is then written through a location that joins that register with itself. Both halves land in one place, and the N/Z update reads the same register twice. The architecture does not allow this pairing. The simulator should refuse such an instruction with a clear error naming the register, whether or not its condition passes, instead of quietly producing a register value and flags that depend on how the joined location happens to store.

The instruction writes its 64-bit result in one step. `action()` builds `Location.concat(Shared.GPR.access(low), Shared.GPR.access(high))` from the loaded indices of `low` and `high`, then stores the product of the two sources widened to `CARD` 64. The file's own comments describe the model as GPR[low] and GPR[high] forming one 64-bit pair. Nothing anywhere checks that these are two different registers.

If `low` and `high` both load as 2, the concat joins GPR[2] with itself. The store then has to put the low 32 bits and the high 32 bits into the same register. Which half survives depends on the order in which the joined location writes its parts, and this file does not decide that order.

Take R0 = 0x10000 and R1 = 0x10000. The product is 0x100000000, so the low half is 0 and the high half is 1. R2 could end up as 0 or as 1. The flag code has the same problem. It copies bit 31 of GPR[high], then sets bit 30 only when GPR[high] and GPR[low] both read 0. Both reads hit R2, so Z means "R2 is zero" instead of "the 64-bit product is zero". If R2 ends up 0, Z is set even though the product is not zero.

Today that instruction runs quietly and leaves a register and flags that no real core would produce. This is a test program generator model, so generated tests could contain the instruction and record a meaningless expected state.

The architecture treats RdLo == RdHi as invalid for the long multiplies. The honest reaction is to refuse the instruction. Picking one of the two halves would mean inventing behaviour. I will throw an `IllegalArgumentException`. The message should name the operation, the shared register index and the instruction's own `syntax()` text, so whoever builds the operation can see which one was rejected.

I considered putting the check in the constructor. It already checks its arguments, but only with `assert`, which is off in normal runs, so the check would disappear there. The register index is also read by loading `access()` on the addressing mode, and `action()` is where the file already does that. So the check goes in `action()`.

It comes right after `cond.action()` and before the test of `Shared.X`. That way an instruction with an invalid encoding fails even when its condition would skip it. Whether the instruction is well formed should not depend on runtime flags. `cond.action()` still runs first, as it does now, so the condition mode sees the same call order.

The indices of `low` and `high` are then needed in three places: the concat store, the bit-31 copy and the zero test. I will load each index once into a local, `lowIndex` and `highIndex`, and use those locals everywhere. That also guarantees the flags read exactly the registers the store wrote.

Reading a register index takes the same `DataEngine.intValue(mode.access().load())` call in seven places. A small private static helper, `registerIndex`, keeps the lines readable. The source operands `src1` and `src2` use it too, so all register reads look alike.

The sources may still be the same as a destination, for example "UMULL R0, R1, R0, R1". That case already works and stays legal. Both source values are loaded as arguments to `DataEngine.execute(MUL, ...)` before `store` runs, so the product uses the old values. I will note that in a comment so nobody later adds a check for it by mistake. `src1` equal to `src2` is also fine; it just squares a value.

Nothing changes for valid instructions. For distinct `low` and `high`, the store, the bit-31 copy and the bit-30 decision use the same indices the old code loaded, only read once. With R0 = R1 = 0x10000 into R2/R3, R2 becomes 0 and R3 becomes 1, as before. With the S mode set, N copies bit 31 of R3 (0) and Z is cleared because R3 is not zero. For "UMULL R2, R2, R0, R1", `action()` now throws before touching any register or CPSR bit. Callers only use `UMULL` and `UMULL.INFO`, and neither the constructor signature, `syntax()` nor `image()` changes.

The header comment and the constructor's Javadoc should both say that a pair naming the same register is rejected when the operation runs. The bit-30 comment can stay as it is, since the two registers are now always distinct.

A test should build UMULL with `low` and `high` on the same register and expect `IllegalArgumentException`. It should also check that the registers and CPSR are untouched and that the exception is thrown even when the condition fails. Another test should run the 0x10000 × 0x10000 case on distinct registers, with source/destination aliasing, and confirm the results and N/Z match what the code gives today.

@@ -2,7 +2,9 @@
  * Models an unsigned long multiply: the two source registers are widened to 64-bit unsigned values
  * and multiplied, and the product is stored in one step through a location joining GPR[low] and
  * GPR[high]. When the setS mode loads as 1, CPSR bit 31 copies the top bit of GPR[high] and bit 30
- * records whether the whole pair is zero.
+ * records whether the whole pair is zero. GPR[low] and GPR[high] must be different registers: an
+ * instruction naming the same register for both halves is rejected when it runs, because the
+ * joined location would give the two halves of the product no separate place to go.
  */
 package ru.galrivex.microtesk.model.arm.op;
 
@@ -32,7 +34,8 @@
 	
 	/**
 	 * The modes are checked only when assertions are enabled: cond must be a Condition, sets a
-	 * setS mode, and the other four REG modes.
+	 * setS mode, and the other four REG modes. That low and high name different registers is
+	 * checked by action(), which throws an IllegalArgumentException when they do not.
 	 */
 	public UMULL(IAddressingMode cond, IAddressingMode sets, 
 			IAddressingMode low, IAddressingMode high,
@@ -50,6 +53,10 @@
 		this.high = high;
 		this.src1 = src1;
 		this.src2 = src2;
+	}
+
+	private static int registerIndex(IAddressingMode mode) {
+		return DataEngine.intValue(mode.access().load());
 	}
 
 	@Override
@@ -73,25 +80,40 @@
 	public void action() {
 		cond.action();
 
+		// The 64-bit product is stored through a location joining GPR[low] and GPR[high]; if both
+		// name the same register one half would overwrite the other and the flags would test a
+		// single register twice. Such an instruction is invalid whatever its condition, so it is
+		// rejected before the condition is consulted.
+		final int lowIndex = registerIndex(low);
+		final int highIndex = registerIndex(high);
+		if (lowIndex == highIndex)
+		{
+			throw new IllegalArgumentException(String.format(
+					"%s: the low and high destination registers must differ, both are register %d: %s",
+					NAME, lowIndex, syntax()));
+		}
+
 		if ( DataEngine.intValue(Shared.X.access().load()) == 1)
 		{
 			// Unlike UMLAL, no previous register values or carry take part; for example 0x10000
 			// times 0x10000 gives 0x100000000, a product that does not fit in one 32-bit register.
-			Location.concat(Shared.GPR.access(DataEngine.intValue(low.access().load())), Shared.GPR.access(DataEngine.intValue(high.access().load()))).
+			// Sources may coincide with a destination: both are loaded before the store, so the
+			// product always uses the values the registers held before the instruction.
+			Location.concat(Shared.GPR.access(lowIndex), Shared.GPR.access(highIndex)).
 				store(DataEngine.execute(EOperatorID.MUL,
-						DataEngine.coerce(new Type(ETypeID.CARD,64), Shared.GPR.access(DataEngine.intValue(src1.access().load())).load()),
-						DataEngine.coerce(new Type(ETypeID.CARD,64), Shared.GPR.access(DataEngine.intValue(src2.access().load())).load())
+						DataEngine.coerce(new Type(ETypeID.CARD,64), Shared.GPR.access(registerIndex(src1)).load()),
+						DataEngine.coerce(new Type(ETypeID.CARD,64), Shared.GPR.access(registerIndex(src2)).load())
 						));
 			
 			if ( DataEngine.intValue(sets.access().load()) == 1)
 			{
 				Shared.CPSR.access().bitField(31,31).store(
-						Shared.GPR.access(DataEngine.intValue(high.access().load())).bitField(31,31).load());
+						Shared.GPR.access(highIndex).bitField(31,31).load());
 				// Bit 30 is set only when both registers read 0 after the store, so a zero operand
 				// sets it and any nonzero product clears it.
-				if ( DataEngine.intValue(Shared.GPR.access(DataEngine.intValue(high.access().load())).load()) == 0
+				if ( DataEngine.intValue(Shared.GPR.access(highIndex).load()) == 0
 						&&
-						DataEngine.intValue(Shared.GPR.access(DataEngine.intValue(low.access().load())).load()) == 0
+						DataEngine.intValue(Shared.GPR.access(lowIndex).load()) == 0
 						)
 				{
 					Shared.CPSR.access().bitField(30,30).store(DataEngine.valueOf(new Type(ETypeID.INT,1), 1));
